The list helper in the mall screen tests can only click rows that happen to be on screen with the list scrolled to its top. It hands the item-click listener the child at the same index as the position. After a scroll, that child is another item's row, and for an item below the visible part it is null. A position past the end of the list is not caught either. The helper should bring the wanted row into view, hand over the row that really belongs to that position, and fail plainly for a position the list does not have. Tests should use this to click rows that are off screen.

The helper `item` finds the AdapterView, calls `performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))` and then reads the next started Intent. Its own comment admits the limit: getChildAt counts laid-out children, so the position must be on screen. It is really stricter than that. The child index equals the adapter position only while the first visible position is 0. Once a list has scrolled, child 1 is the row of whatever item is second among the visible rows, not item 1.

That already happens inside this file. `pull` calls `grid.setSelection(dy > 0 ? 0 : grid.getCount() - 1)` before dragging, so the upward pull in activityGridPages leaves the grid scrolled toward its end. If the first visible position there were, say, 3, then `item(list, R.id.gridview, 1)` would hand the listener the row of position 4 together with position 1. For a position below the visible rows, getChildAt gives null. AdapterView.performItemClick accepts a null view, so the click still goes through with only the position. A listener that reads anything from the view it is given, such as a tag or a text, would then see the wrong item or nothing. The tests would not notice, because none of them clicks a scrolled or off-screen row.

The `title` helper already avoids the problem for reading. It builds a fresh row from the adapter, and its comment names position 5 in activityGridPages as an off-screen example. Clicking has no matching support, so that sixth goods, 土鸡蛋, can be read but never clicked. That gap is what I want to close.

I put the scrolling in a small helper, `row(list, position)`, and have `item` use it. First it asserts that the position lies within `0..getCount()-1`, with a message naming the position and the count. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper so the list lays out again. This is the same `shadowOf(android.os.Looper.getMainLooper()).idle()` step that `pull` already relies on after its own setSelection. It then takes `getChildAt(position - getFirstVisiblePosition())` and asserts that the row is not null, so a row that never got laid out fails at the click and not later in some vaguer assertion.

I scroll only when the position is out of view, so a list that already shows the row keeps its scroll. All the existing calls click early positions: intro 1, hot 0, activity list 1, class list 1 and 0, grid 1. None of these calls scrolls anything, and they now receive the same child they received before. A list whose rows are on screen behaves as before, only with the right row attached.

I considered building the row from the adapter, as `title` does, and passing that to performItemClick. That row is detached from the list and would not be the view a real tap delivers, so listeners comparing or updating the view would see a stranger. I also considered reusing `row` inside `pull`. I am not doing that, because emptyActivityGridTakesARefresh pulls a grid with no adapter and a count of 0, and the new range assertion would reject position 0 there. `pull` keeps its own setSelection.

The range check also changes behaviour at the end of a list. The mall's activity list holds 2 items, per the existing assertion. Today `item(mall, R.id.activityLV, 2)` gets child 2, which is null since only indices 0 and 1 can be laid out, and clicks position 2 with whatever id the adapter makes up for it. What happens next depends on the listener: an index exception from the screen, or an Intent built from nothing. With the new helper, the same call stops at once with the AssertionError "position 2 of 2". I add a test that expects exactly that AssertionError, so this behaviour is fixed and visible.

In activityGridPages, the grid holds 6 goods after the upward pull and is scrolled toward its end. I add three checks at that point. Position 1 must still give id "402", the same value the test already asserts after the refresh. The row that `row(grid, 5)` returns must show 土鸡蛋 in `txt_activity_title`, which tests the position-to-row mapping itself, not only the listener's use of the position. Clicking position 5 must start a screen with an id. During these checks the grid may have scrolled back up for position 1. The downward pull that follows calls setSelection(0) itself, so the refresh step is unaffected.

In mallShowsRecommendedHotAndActivities, I click the last hot item, `hot.getCount() - 1`, and check that it carries an id. I do not know how many hot goods the server stand-in returns or which id the last one has, so I assert only that an id is present. For the same reason I do not check the target class there, or for the grid's sixth goods. An earlier row of the mall's intro list opens ShoppeGoodContentActivity, and the last ones of these lists probably open it too, but nothing here says so.

One new test ties the two lists together. 土鸡蛋 is the mall's first recommendation, per the assertion on `title(intro, 0)`, and it is the sixth goods of activity 801. The test reads the id that intro item 0 starts. It then loads activity 801, pulls up to get the sixth goods and sets the grid back to its top, so position 5 is likely off screen. It then checks that clicking position 5 gives the same id and that the row handed over shows 土鸡蛋. That the two 土鸡蛋 entries are the same goods record is my inference from the shared title. If the stand-in data disagrees, that comparison is the assertion to revisit.

The new asserts need `assertNotNull`, so that static import joins the existing assertEquals and assertTrue imports. I rewrite the comment on `item` to say that it scrolls when needed. The comment about getChildAt moves into `row` and now says children are counted from the first visible position, because the old wording is no longer the whole truth. The comment on getNextStartedActivity stays with `item`. The `title` comment stays as it is, since reading by a fresh row is still how titles are read.

`open`, `click`, `filled`, `pull` and the existing tests' assertions keep their behaviour. The tests I add pin down three things: a row is matched to its position while the list is scrolled, an off-screen row is brought into view before it is clicked, and a position past the end fails with a clear message.

@@ -8,6 +8,7 @@
 package com.zalmero.electricmall.shoppe.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,31 @@
 		}
 	}
 
-	/** The screen an item of the list starts. */
+	/**
+	 * The laid-out row of a position, scrolled into view first if it lies outside the visible
+	 * rows. A list that already shows the position keeps its scroll. A position the list does not
+	 * have fails here.
+	 */
+	private static View row(AdapterView<?> list, int position) {
+		assertTrue("position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		// getChildAt counts laid-out children from the first visible position, not from the top of
+		// the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** The screen an item of the list starts, scrolling the list to the item when needed. */
 	private static Intent item(Activity screen, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
-		// getChildAt counts laid-out children, so the position must be on screen.
+		// The listener gets the row that really shows the position, even in a scrolled list.
 		// getNextStartedActivity takes the oldest started intent not yet read, or null if there is
 		// none.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -114,6 +133,10 @@
 		assertEquals(ShoppeGoodContentActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("401", goods.getStringExtra("id"));
 		assertEquals("405", item(mall, R.id.hotGV, 0).getStringExtra("id"));
+		// The last hot item may lie below the visible rows; it is scrolled to and still starts a
+		// screen with an id.
+		Intent lastHot = item(mall, R.id.hotGV, hot.getCount() - 1);
+		assertNotNull(lastHot.getStringExtra("id"));
 		Intent activity = item(mall, R.id.activityLV, 1);
 		assertEquals(ActivityListActivity.class.getName(), activity.getComponent().getClassName());
 		assertEquals("803", activity.getStringExtra("id"));
@@ -228,9 +251,43 @@
 		pull(list, grid, -400);
 		Screens.idleUntil(() -> grid.getCount() == 6);
 		assertEquals("土鸡蛋", title(grid, 5));
+		// The pull up leaves the grid scrolled toward its end. Rows still match their positions:
+		// position 1 is the second goods, and the row for position 5 shows 土鸡蛋.
+		assertEquals("402", item(list, R.id.gridview, 1).getStringExtra("id"));
+		assertEquals("土鸡蛋", ((TextView) row(grid, 5).findViewById(R.id.txt_activity_title)).getText().toString());
+		assertNotNull(item(list, R.id.gridview, 5).getStringExtra("id"));
 		pull(list, grid, 400);
 		Screens.idleUntil(() -> grid.getCount() == 5);
 		assertEquals("402", item(list, R.id.gridview, 1).getStringExtra("id"));
+	}
+
+	@Test
+	public void appendedGoodsOpensLikeTheMallsOwn() throws Exception {
+		// 土鸡蛋 is the mall's first recommendation and the sixth goods of activity 801. Both rows
+		// should start the same goods.
+		Activity mall = open(ShoppeActivity.class);
+		filled(mall, R.id.introGV);
+		String id = item(mall, R.id.introGV, 0).getStringExtra("id");
+		assertNotNull(id);
+		Activity list = open(ActivityListActivity.class, "id", "801");
+		final AdapterView<?> grid = filled(list, R.id.gridview);
+		pull(list, grid, -400);
+		Screens.idleUntil(() -> grid.getCount() == 6);
+		// Back at the top of the grid, the sixth row is likely off screen and has to be scrolled to
+		// before it is clicked.
+		grid.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(id, item(list, R.id.gridview, 5).getStringExtra("id"));
+		assertEquals("土鸡蛋", ((TextView) row(grid, 5).findViewById(R.id.txt_activity_title)).getText().toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void itemBeyondTheListFailsAtOnce() throws Exception {
+		// The mall shows 2 activities, so position 2 is past the end. The click is refused before
+		// any listener runs.
+		Activity mall = open(ShoppeActivity.class);
+		assertEquals(2, filled(mall, R.id.activityLV).getCount());
+		item(mall, R.id.activityLV, 2);
 	}
 
 	@Test
